The fluent filter in the POI search builder accepts any field name, but `value` only acts when that field is the title. A call like `field("category").value(...)` is silently ignored, so the search runs without the filter. Yet the builder already carries category, services, country code and project filters, which can only be set through their own setters.

The field-then-value style should reach those filters too, with a way to give several ids for category and services. Unknown fields should still be ignored. Callers need the accepted field names without retyping string literals.

Today the filter part of the builder is a small state machine. `beginFilter` clears `filterField`, `field` stores whatever name it is given, and `value` checks `"title".equals(filterField)`. Only when that holds does it write `searchTerm`. Every other field name falls through and the value is lost without any signal. The class comment at the top of the file states this outright: value applies only when that field is the title.

The builder still has setters that write `category`, `services`, `countryCode` and `project`. So those filters exist in the parameter object, but the field/value style cannot reach them.

That is an awkward gap. A screen that builds its filters generically, as pairs of a field name and a value, gets nothing for any field but the title. Nothing tells it why.

The fix is for `value` to recognise the other fields the parameter object already holds and route the value into the same inherited field the matching setter writes. Because the value lands in the same place, the request sent for a given filter does not change. `field("countryCode").value("DE")` ends with exactly what `countryCode("DE")` gives. No protocol or stored format is touched.

For the names I follow the builder's own vocabulary: "title" as today, then "category", "services", "countryCode" and "project". I make them public constants on `PoiRequest` so callers need not spell the strings. Since they are compile-time constants they can also serve as case labels.

I keep the title literal's value unchanged, so any caller passing "title" keeps working. Unknown field names stay silently dropped, as now. Throwing would be tidier, but some callers may already pass other names and rely on the no-op. A small feature should not turn that into a crash.

One trap in moving from `equals` to a `switch` on the string: a switch on a null String throws a NullPointerException. Today `value` called with no field named first simply does nothing. That happens after `create` or right after `beginFilter`, because both leave `filterField` null. So I return early when `filterField` is null, which keeps that case a quiet no-op. The existing remark that the pending field stays set afterwards remains true, and a second `value` call still overwrites the first for whichever field is pending. I reword that comment so it no longer speaks of `searchTerm` only.

The two list-valued filters need care. `categories` and `services` treat null and an empty list alike as "clear the filter" and otherwise join with commas. For a single string I mirror that: a null or empty value clears the filter instead of storing an empty string the server would receive.

A caller who passes an already comma-joined string such as "a,b" gets it stored as is. That is the same as `services([a, b])` would produce.

For title, country code and project the value is stored directly, including null, which clears it. That matches `withProject(null)` and `countryCode(null)` today.

To give several ids in the field/value style I add `values(List<String>)`. For category and services it delegates to the existing `categories` and `services` setters, so the joining and clearing rules live in one place. For any other pending field, or with no pending field, the list is dropped, in line with how unknown fields are handled. I considered letting single-valued fields accept a one-element list, but that adds a rule nobody needs and blurs what the method is for.

`beginFilter` stays as it is. The Javadoc on `field` now lists the accepted names, and the class comment and the Javadoc on `value` are corrected so they no longer claim only the title can be filtered.

Two examples show the difference. `create("ev-1").beginFilter().field("category").value("cat-1")` leaves `category` untouched today, because the pending field is not "title". With the new lines, `category` becomes "cat-1". Then `field("services").values(Arrays.asList("a", "b"))` does nothing today, since `values` does not exist. Afterwards it sets `services` to "a,b" through the same join the `services` setter uses. Meanwhile `field("rating").value("5")` is dropped both before and after, and `field("title").value("gym")` still sets `searchTerm` to "gym".

Existing callers keep compiling and behaving the same. They start from `create(...)` and chain `page`, `limit` and the other setters, none of which change. The only observable difference is that `value` now also acts for the four new names where it used to be inert. That is exactly what is being asked for.

A test should pin each routing. For every field name, `value` lands in the matching inherited field. An empty string clears category and services but is kept as given for title. Calling `value` or `values` with no field named does nothing and does not throw. `values` joins category and services ids and ignores lists for other fields. An unknown field name still changes nothing.

@@ -3,7 +3,9 @@
  * the fields it inherits from PoiListJob.PoiListParams, so the builder is itself the parameter
  * object. Starting from create(eventId) gives a search cached under the event id with the tag
  * poi_search. Filters follow a field-then-value order: beginFilter clears the pending field, field
- * names it, and value applies only when that field is the title.
+ * names it, and value applies to the title, category, services, country code or project filter.
+ * values gives several ids at once to the category or services filter. Other field names are
+ * ignored.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -18,6 +20,13 @@
  * Builds a POI search (a PoiListJob) step by step.
  */
 public final class PoiRequest {
+
+    /** Field names accepted by {@link Builder#field(String)}. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_SERVICES = "services";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_PROJECT = "project";
 
     private PoiRequest() {
     }
@@ -88,18 +97,58 @@
             return this;
         }
 
+        /**
+         * Names the field the next value applies to: title, category, services, countryCode or
+         * project (see the FIELD_ constants). Any other name makes the following values no-ops.
+         */
         public Builder field(String field) {
             filterField = field;
             return this;
         }
 
-        /** The value for the field named before; only the title can be filtered. */
+        /**
+         * The value for the field named before. Title, category, services, country code and
+         * project can be filtered; a null value clears that filter.
+         */
         public Builder value(String value) {
-            // Any field other than title, or a value with no field named first, is dropped without
-            // notice. The pending field stays set afterwards, so a second value call overwrites
-            // searchTerm.
-            if ("title".equals(filterField)) {
-                searchTerm = value;
+            // Any other field, or a value with no field named first, is dropped without notice.
+            // The pending field stays set afterwards, so a second value call overwrites the first.
+            if (filterField == null) {
+                return this;
+            }
+            switch (filterField) {
+                case FIELD_TITLE:
+                    searchTerm = value;
+                    break;
+                case FIELD_CATEGORY:
+                    // Like categories(), an empty value clears the filter.
+                    category = value == null || value.isEmpty() ? null : value;
+                    break;
+                case FIELD_SERVICES:
+                    services = value == null || value.isEmpty() ? null : value;
+                    break;
+                case FIELD_COUNTRY_CODE:
+                    countryCode = value;
+                    break;
+                case FIELD_PROJECT:
+                    project = value;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Several values for the field named before. Only the category and services filters take
+         * more than one; a null or empty list clears them. For any other field the list is dropped.
+         */
+        public Builder values(List<String> values) {
+            if (FIELD_CATEGORY.equals(filterField)) {
+                return categories(values);
+            }
+            if (FIELD_SERVICES.equals(filterField)) {
+                return services(values);
             }
             return this;
         }
